When a browser or WebView launch opens nothing, the log often fails to say why, and sometimes gives a wrong reason. `startBrowserActivity` reports `url=null` even when the activity is the null argument, and it blames a null package manager when no app handles the URL. `startWebView` and `startFullScreenBrowserActivity` return without any error line.

Each skipped launch should log which input is missing. The fallback to the SDK browser should state its real cause, a hand-off to another app should be traceable, and the full-screen trace should show its display options. What gets launched must not change.

The public functions here share one habit: when they cannot launch, they return without a useful explanation. `startWebView` combines three conditions in one `if`, namely a null `activity`, null `params` and an empty `params.url`, and then just returns. Its comment even says that only the trace line is logged. `startFullScreenBrowserActivity` does the same for a null `activity`. Someone reading the log sees that the call arrived and then nothing, and has to guess what stopped it.

`startBrowserActivity` does log, but its text is wrong in half of the cases. The guard covers an empty `url` and a null `activity`, yet the message is always `url=null`. If `activity` is null and `url` holds a perfectly good address, the log sends the reader after the wrong argument. An empty string is also reported as null, which is less harmful but still inexact.

The second wrong message sits in the fallback. When `resolveActivity` returns null, no installed app handles the `ACTION_VIEW` intent, but the log says `activity.getPackageManager == null`. That cannot be the reason, because the package manager has just been used to ask the question. The line is also written after `startUrlBySDK` has run, so the explanation comes after anything that function logs. The opposite outcome, where another app does take the URL, logs nothing at this point.

These cases are worth separating because the arguments come from data that can be absent. `ProfileFragmentNew` passes addresses such as `userAgreement?.termUrl`, which are null whenever the agreement is null. A fragment's activity can be null as well once it is detached. Both situations are plausible on the same screen, and today they produce the same error text.

For the skipped launches I want a single private helper, `logSkippedLaunch`, which takes the method name and the names of the missing inputs. It accepts nullable names, so each call site can write `"activity".takeIf { activity == null }` beside the other checks and the helper drops the nulls. The alternative is to split each combined guard into separate `if` blocks with their own returns. That would report only the first missing input and would repeat the return several times. Keeping the combined conditions also means that the decision to launch stays exactly as it is.

Take `startBrowserActivity` with a null `activity` and a valid address. At present it logs `url=null` under the tag `startBrowserActivity`. With the helper it logs `startBrowserActivity: nothing launched, missing activity` under `TAG`. If the address is also an empty string, the present text is unchanged, while the new line ends in `missing activity, url`. Moving to `TAG` means that anyone filtering on the old tag has to look under the class's tag instead. I accept that, since the method name is still in the message.

`startWebView` needs a little care, because `params.url` can only be read when `params` exists. The name `params.url` is therefore reported only if `params` is non-null and its URL is empty. With a valid `activity` and null `params`, the log says `missing params` and does not list the URL as a second fault. With a null `activity` and an empty `params.url`, it says `missing activity, params.url`, where today there is no error line.

In the external branch I keep the result of `resolveActivity` in a local `handler`. If it is null, the error line states that no activity handles `ACTION_VIEW`, includes the URL, and is written before `startUrlBySDK` is called. Otherwise a trace line names the component from `flattenToShortString()`. When several apps can open the address and none is the default, that component may be the system chooser rather than a browser, so the line says what the intent resolved to and not what the user finally picked. The `startActivity` call that follows stays as it is, and any exception from it still reaches the caller.

The full-screen trace currently records only the URL, although the call also takes a title, an orientation and three hide options. A page that appears without its back button cannot be explained from that line, so I include all of these values. An empty `url` is not a skipped launch in this function, because the guard tests only `activity`. I leave that alone, and the trace still shows the value that was passed.

Two comments become false and need new wording: the file header, which says that a null activity ends a call quietly, and the one above the `startWebView` guard. A test should pin the error text for a null activity, for an empty URL and for both together, and check that no activity is started in any of them. It should also cover the unresolved `ACTION_VIEW` case, asserting that the error is logged before the SDK browser is started.

@@ -3,8 +3,9 @@
  * and display flags as intent extras. The target activity classes are looked up by name at
  * runtime. startBrowserActivity chooses between the device's own ACTION_VIEW handler and the SDK
  * browser, which startUrlBySDK opens. startWebView hands a whole WebViewParams object to its
- * activity instead of separate extras. A null activity ends a call quietly, and failures to find
- * or start the SDK activities are caught and logged rather than thrown.
+ * activity instead of separate extras. A call without an activity, or without a URL where one is
+ * required, launches nothing and logs which input is missing. Failures to find or start the SDK
+ * activities are caught and logged rather than thrown.
  */
 package com.galnotra.sdk.base.web
 
@@ -29,6 +30,15 @@
    * Used only by startWebView, which sends a single WebViewParams value under this key.
    */
   const val EXTRA_PARAMS = "extra_params"
+
+  /**
+   * Logs that [method] launches nothing and names every missing input, so that a null activity and
+   * an empty URL can be told apart. Callers pass null in place of each input that is present.
+   */
+  private fun logSkippedLaunch(method: String, vararg missingInputs: String?) {
+    val missing = missingInputs.filterNotNull().joinToString()
+    LLog.e(TAG, "$method: nothing launched, missing $missing")
+  }
 
   /**
    * 打开基于WebView的全屏浏览器Activity
@@ -53,8 +63,14 @@
     isHideCloseBtn: Boolean = false,
   ) {
     // The trace log comes before the null check, so calls with a null activity are still recorded.
-    LLog.reportTraceLog(TAG, "startFullScreenBrowserActivity: url = $url")
+    LLog.reportTraceLog(
+      TAG,
+      "startFullScreenBrowserActivity: url = $url, title = $title, orientation = $orientation, " +
+        "isHideHeader = $isHideHeader, isHideBackBtn = $isHideBackBtn, " +
+        "isHideCloseBtn = $isHideCloseBtn",
+    )
     if (activity == null) {
+      logSkippedLaunch("startFullScreenBrowserActivity", "activity")
       return
     }
 
@@ -85,8 +101,15 @@
   @JvmStatic
   fun startWebView(activity: Activity?, params: WebViewParams?) {
     LLog.reportTraceLog(TAG, "startWebView: params = $params")
-    // A null or empty params.url means no launch; only the trace line above is logged.
+    // A null or empty params.url means no launch; the error line names each missing input.
     if (activity == null || params == null || TextUtils.isEmpty(params.url)) {
+      // params.url is reported only when params itself is present.
+      logSkippedLaunch(
+        "startWebView",
+        "activity".takeIf { activity == null },
+        "params".takeIf { params == null },
+        "params.url".takeIf { params != null && TextUtils.isEmpty(params.url) },
+      )
       return
     }
     try {
@@ -120,7 +143,11 @@
 
     // A null or empty url, or a null activity, returns before any intent is built.
     if (TextUtils.isEmpty(url) || activity == null) {
-      LLog.e("startBrowserActivity", "url=null")
+      logSkippedLaunch(
+        "startBrowserActivity",
+        "activity".takeIf { activity == null },
+        "url".takeIf { TextUtils.isEmpty(url) },
+      )
       return
     }
 
@@ -130,13 +157,23 @@
     if (pm.hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE")) {
       val uri = Uri.parse(url)
       val intent = Intent(Intent.ACTION_VIEW, uri)
-      // A null result means no installed app resolves the URL, so the SDK browser opens it
+      val handler = intent.resolveActivity(pm)
+      // A null handler means no installed app resolves the URL, so the SDK browser opens it
       // instead.
-      if (intent.resolveActivity(activity.packageManager) == null) {
+      if (handler == null) {
+        // Logged first, so the reason precedes whatever startUrlBySDK logs.
+        LLog.e(
+          TAG,
+          "startBrowserActivity: no activity handles ACTION_VIEW, using the SDK browser, url = $url",
+        )
         startUrlBySDK(activity, url, title, orientation)
-        LLog.e("startBrowserActivity", "activity.getPackageManager == null")
         return
       }
+      // The handler may be the system chooser when several apps can open the URL.
+      LLog.reportTraceLog(
+        TAG,
+        "startBrowserActivity: ACTION_VIEW resolved to ${handler.flattenToShortString()}",
+      )
       activity.startActivity(intent)
     } else {
       startUrlBySDK(activity, url, title, orientation)
